The screen tests can only check that engine tasks succeed. Any engine error fails the test at once, so nobody can check that a task is refused, such as a wrong password or a bad SMS code, or look at the error code and message it gives. Failures are also hard to read. An upload the stand-in rejects waits the full 30 seconds and then says only "timed out". A task that never answers gives the same bare message, with no hint of which task or wait hung.

I want tests to be able to run a task they expect to fail and get its type, code and message back, with the test failing if the task succeeds. A rejected upload should fail right away and show its code and message. A time-out from any of the session's own waits should name what was being awaited. Existing tests must keep working.

Today `result` hands the engine a listener that writes either the data or a ready-made `AssertionError` into a one-slot array. It polls that slot through `until` and throws the error if that is what came back. So an error answer from the engine can only show up as a test failure. A test that wants to assert that a login with the wrong password is refused would have to catch `AssertionError` and pick the code back out of the text "task 7 error ...". That is brittle, and it mixes up "the task failed, as expected" with any other assertion failing.

The time-out path is just as bare. `until` ends with `throw new AssertionError("timed out")` whatever it was waiting for. Suppose a helper like `signIn` runs two engine tasks in a row and one of them never answers. The failure cannot say whether the login (task 7) or the account read (task 9) hung. `upload` is worse. It waits on `done[0] == 1`, and `onUploadDone` stores the code in `done[0]` but throws the message away. If the stand-in rejects the upload with any code other than 1, the loop keeps spinning for the full 30 seconds and then reports "timed out", hiding the code and message that explain what went wrong.

The cause is the same each time. The engine's answer, success or error, is turned into a test failure too early, and the waiting loop does not know what it is waiting for. So I will split the running of a task from the judging of its answer. A private `outcome` method starts the task and waits for either the data or an error value. `result` keeps its present contract on top of it. A new public `failure` method sits next to it and expects the error.

The error value needs a small type of its own, because tests must read it. I will add a nested `Failure` with public final `type`, `code` and `message` fields, matching the three arguments of `onDTBEngineError`. Its `toString` gives exactly "task " + type + " error " + code + " " + message. `result` then throws `new AssertionError(o.toString())` when the outcome is a `Failure`, so the message an engine error produces today is unchanged for every existing test.

I could keep storing an `AssertionError` in the slot and have `failure` unwrap it by parsing its text. The code itself hints at that. But it would turn the code back into a number by string splitting, and the message could contain spaces, so I drop the idea. A plain value class is simpler, and `result` can still build the same error from it.

`failure` runs `outcome` and checks that it got a `Failure`. If the task succeeded instead, it throws `AssertionError("task succeeded with " + o)`, so a test expecting a refusal cannot pass by accident. A success with null data still shows up as the empty string, as `result` has always reported it. The message then reads "task succeeded with ", which is fine for a test failure.

For the waits, I will give `until` a two-argument form that takes a description. On time-out it throws `what + " timed out"`, or just "timed out" when the description is null. The one-argument `until` becomes a call to `until(null, condition)`. Tests that call `until(() -> ...)` directly, like the inbox and account-picture checks, keep the exact message they get today. The two overloads differ in arity, so lambdas passed to the old form resolve as before. The passing of null in the delegation is unambiguous.

Inside `outcome` I can name the task, because the function passed to `result` already returns an `Integer`. That is what the engine's `do...` methods return, probably the task's id or type. Today that value is thrown away. I will keep it and wait with `until("task " + started, ...)`. A hanging login then reports something like "task 7 timed out" instead of "timed out". If the engine returns null there, the message reads "task null timed out", which is still more than today. The listener's `type` argument only arrives with the answer, so it cannot name a task that never answers. That is why I use the returned value rather than the callback's.

For `upload` I will keep both the code and the message. I will use a two-slot `Object[]`: `onUploadDone` writes the message into slot 1 first and the boxed code into slot 0 last. The wait becomes `until("upload of " + name, () -> done[0])`, so it ends on any answer, not only on code 1. Afterwards, anything other than 1 throws "upload of " + name + " error " + code + " " + message. Take `Session.upload("kept.png", 20)` as an example. Today a rejection with, say, code 2 waits out 30 seconds and reports "timed out". With the new lines it fails as soon as the looper poll sees the answer, with "upload of kept.png error 2" followed by the message. A successful upload with code 1 returns as before.

That relies on `UploadImageUtil` calling `onUploadDone` once per upload, with 1 for success and another code for failure. That is probably so, given that progress has its own `onUploadProcess` callback, but it still has to be checked. If the util reported some intermediate code through `onUploadDone` before the final 1, the new check would fail too early. I will leave the temp file and the bitmap as they are, since they do not bear on this.

Thread visibility stays as it is now. The callbacks probably run on the engine's worker threads and write plain arrays that the main thread polls. Because the code is written last in `upload`, a reader that sees the code sees the message too in practice, just as `result` has always relied on its single slot. `awaitAsyncTasks` gets a description as well, "the AsyncTasks", so a stuck serial executor is named when it times out. Its final `idle()` stays.

The class comment says the session only waits for answers from the survey stand-in. I will extend it to say that error answers can be checked too, so the comment stays true. No public name changes: `PHONE`, `UID`, `signIn`, `account`, `upload`, `result`, `until`, `find`, `rowShowing` and `b64` keep their signatures. The account test, the reward test's `Session.result(l -> ...doQueryScoreTask(Session.PHONE, l))`, the settings test's `doLogin` and `doGetSMSVerifyCodeTask` calls, and the tab tests all compile and get the same values.

A test should pin down several things. `failure` on a login with a wrong password gives `type` 7 and the stand-in's code and message. `failure` on a task that succeeds throws. `result` on an erroring task still throws with the old text. A rejected upload fails well before the 30-second limit, with its code in the message. The settings test, which currently proves that the new password works, is the obvious place to also check that the old password is refused.

@@ -32,7 +32,7 @@
 
 /**
  * A signed-in user for the screen tests, and waits for the engine's worker threads and the
- * AsyncTasks to answer from the survey stand-in.
+ * AsyncTasks to answer from the survey stand-in; error answers can be checked as well as results.
  */
 public final class Session {
 
@@ -41,6 +41,24 @@
 	public static final String UID = "1002";
 
 	private Session() {
+	}
+
+	/** An engine task's error answer: its type, code and message. */
+	public static final class Failure {
+		public final int type;
+		public final int code;
+		public final String message;
+
+		Failure(int type, int code, String message) {
+			this.type = type;
+			this.code = code;
+			this.message = message;
+		}
+
+		@Override
+		public String toString() {
+			return "task " + type + " error " + code + " " + message;
+		}
 	}
 
 	/** What LoginActivity does on a successful login: tasks 7 and 9, the stored id, type and name. */
@@ -68,36 +86,56 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		final int[] done = {0};
+		final Object[] done = new Object[2]; // the code (set last) and the message
 		DTBTaskEngine.getInstance().doUploadFile(name, png.getPath(), SerUrlS.SERVER_URL5 + "p/file.action",
 				new UploadImageUtil.OnUploadProcessListener() {
-					public void onUploadDone(int code, String message) { done[0] = code; }
+					public void onUploadDone(int code, String message) {
+						done[1] = message;
+						done[0] = code;
+					}
 					public void onUploadProcess(int size) { }
 					public void initUpload(int size) { }
 				});
-		until(() -> done[0] == 1);
+		Object code = until("upload of " + name, () -> done[0]);
+		if (!Integer.valueOf(1).equals(code)) {
+			throw new AssertionError("upload of " + name + " error " + code + " " + done[1]);
+		}
 	}
 
 	/** Runs an engine task and returns its result; an engine error fails. */
 	public static Object result(Function<DTBEngineListener, Integer> start) throws Exception {
+		Object o = outcome(start);
+		if (o instanceof Failure) {
+			throw new AssertionError(o.toString());
+		}
+		return o;
+	}
+
+	/** Runs an engine task that should be refused and returns its error answer; a success fails. */
+	public static Failure failure(Function<DTBEngineListener, Integer> start) throws Exception {
+		Object o = outcome(start);
+		if (!(o instanceof Failure)) {
+			throw new AssertionError("task succeeded with " + o);
+		}
+		return (Failure) o;
+	}
+
+	/** Runs an engine task and waits for its answer: the data ("" for none) or a Failure. */
+	private static Object outcome(Function<DTBEngineListener, Integer> start) throws Exception {
 		final Object[] r = new Object[1];
-		start.apply(new DTBEngineListener() {
+		final Integer started = start.apply(new DTBEngineListener() {
 			public void onDTBEngineSucceed(int type, int code, Object data) {
 				r[0] = data == null ? "" : data;
 			}
 
 			public void onDTBEngineError(int type, int code, String msg) {
-				r[0] = new AssertionError("task " + type + " error " + code + " " + msg);
+				r[0] = new Failure(type, code, msg);
 			}
 
 			public void onDTBEngineInProgress(int type, Object data) {
 			}
 		});
-		Object o = until(() -> r[0]);
-		if (o instanceof AssertionError) {
-			throw (AssertionError) o;
-		}
-		return o;
+		return until("task " + started, () -> r[0]);
 	}
 
 	/**
@@ -105,6 +143,11 @@
 	 * clock moves on as the real one does, so delayed posts run too.
 	 */
 	public static <T> T until(Callable<T> condition) throws Exception {
+		return until(null, condition);
+	}
+
+	/** As until(condition), but a time-out names what was awaited (null: just "timed out"). */
+	public static <T> T until(String what, Callable<T> condition) throws Exception {
 		for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; ) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			T value = condition.call();
@@ -113,14 +156,14 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : what + " timed out");
 	}
 
 	/** Waits until the AsyncTasks started so far have run, and their results reached the main thread. */
 	public static void awaitAsyncTasks() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		until(() -> done.getCount() == 0);
+		until("the AsyncTasks", () -> done.getCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
